The Sudoku activity test only plays one path: it fills the blanks, checks, fixes them and moves on. Nothing covers the cells the puzzle starts with. If the keypad or the clear button could overwrite or empty a given digit, the player could break the puzzle and the test would still pass, because it only ever types into cells whose fixedNumbers entry is 0. We want a second case on the same medium puzzle. It should confirm that the given cells match fixedNumbers and that they survive both a keypad press and the clear button.

The existing test builds the activity with SudokuActivity.levelNum set to 2 and reads the board through ShuDuView. It relies on fixedNumbers in two ways. It counts 45 non-zero cells in getNumber() as givens. Later it types right digits only where fixedNumbers[x][y] == 0. Both rest on an unchecked assumption: that fixedNumbers marks exactly the cells that start non-zero. The test also never shows what the view does when a digit lands on one of those cells.

That is the gap. A Sudoku board has to protect its givens. If ShuDuView let the rvNum keypad overwrite a fixed cell, or let btn1 clear it, the puzzle could be made unsolvable or trivially altered. The current test would not notice, because every enter call it makes targets a cell that was blank at the start.

I want a second test method on the same medium puzzle 1. It should check three things. First, fixedNumbers is non-zero exactly where getNumber() is non-zero. Second, a different digit entered on a given cell leaves it unchanged. Third, pressing btn1 right after tapping that cell does not empty it. After that, the board should still have its 36 blanks, and checking it should still give the incomplete toast and the awancheng image. Those last assertions tie the new case to the behaviour the first test already pins down for an unfinished board.

The second test needs the same setup as the first: set the static levelNum, build the activity, read TextViews and count blanks. Copying that inline would duplicate it, so I pull it into small helpers. launch(int levelNum) sets SudokuActivity.levelNum and returns the set-up activity. I set the static first on purpose, because a later test must not inherit whatever the previous one left there. text(activity, id) wraps the TextView getText().toString() cast that the first test repeats three times. blanks(view) counts zeros in getNumber(), which is exactly the loop that now closes the first test. The first test then calls these helpers. Its assertions stay the same: "中等" for sudoLevel, "第1关" and later "第2关" for titleMore, and 36 blanks after nextBtn.

I could instead add the given-cell checks into the middle of the existing long test, for example just before the first check call. I keep them separate for two reasons. First, the existing test tracks state: blankX and blankY are the last blank found, and wrong digits are entered everywhere before the error check. Typing on a given cell in the middle of that sequence would not change which cell is selected when btn1 is pressed later, because enter taps blankX, blankY just before it. Second, a separate method gives a clear failure message when only the protection of givens breaks.

To pick the given cell, I scan the grid in the same x-then-y order the first test uses, and I take the first cell where getNumber() is non-zero. In the same loop I assert that (getNumber()[x][y] != 0) equals (fixedNumbers[x][y] != 0) for every cell. That turns the assumption of the first test into an explicit check. Both sides are booleans, so assertEquals falls back to the Object overload through boxing. That is fine in JUnit 4, and the failure message will still show true or false. After the loop I assert gx >= 0 with assertTrue, which is already imported. This guards against a board with no givens, where the rest of the test would index at -1.

For the wrong digit, I reuse the trick the first test uses: value % 9 + 1. It always differs from value for any digit from 1 to 9. For a given 9 it yields 1, and for a given 4 it yields 5. enter maps digit d to keypad row d - 1, so a given 9 presses row 0 and a given 4 presses row 4. Either way the cell should still read the original value afterwards. Today no line asserts this. With the new test, a view that accepted the key would read 1 or 5 and fail on the first assertEquals(value, …).

For the clear button, I copy the first test's timing exactly. It idles the main looper for 600 ms before btn1, probably because the activity throttles rapid clicks, so I do the same before clicking. The clear step is meaningful here because enter has just tapped the given cell. If the view marks a tapped fixed cell as selected and btn1 clears the selection unconditionally, the value would drop to 0. The second assertEquals(value, …) catches that.

There is an edge case in how ShuDuView might handle a tap on a fixed cell. It might ignore the tap altogether, so nothing is selected. In that case btn1 has nothing to clear, and the value stays as well. Both designs are acceptable for a player, and the test accepts both, since it only asserts that the given digit is unchanged. I deliberately do not assert anything about selection state, because the test has no access to it and it is not the behaviour that matters.

For the final check I idle and press btn2 through the existing check helper. Since only a given cell was touched, the board still has its blanks, and blanks(view) should return 36. That matches 81 minus the 45 givens counted in the first test. The toast should equal game_uncomplete_tip, and btn2Image should report R.drawable.awancheng, as in the first test's opening check. If a key press had somehow filled a blank instead of the tapped given, blanks would read 35 and fail there. Such a stray fill could come from a tap hitting the wrong cell through a mistake in the offsetX or cellSize arithmetic.

The header comment currently describes a single test that plays a full puzzle. I extend it with a sentence about the second case, so it stays accurate. Everything else in the file stays as it is: imports, the enter and check helpers, the wrong-digit pass, the clear step and the success dialog. TextView and Robolectric are still used, now inside the helpers. No new import is needed.

@@ -4,6 +4,8 @@
  * and then presses a key in the rvNum list. check waits and presses btn2, whose toast and drawable
  * report the result. The test solves a copy of the grid with Screens.solve to know every right
  * digit. It then moves the board from unfinished to wrong to solved, and on to the next puzzle.
+ * A second test checks that the given cells match fixedNumbers and that neither the keypad nor
+ * the clear button can change them.
  */
 package flc.ast.activity;
 
@@ -60,15 +62,32 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.btn2)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Opens the activity at a difficulty; levelNum is static, so every test sets it first. */
+    private static SudokuActivity launch(int levelNum) {
+        SudokuActivity.levelNum = levelNum;
+        return Robolectric.buildActivity(SudokuActivity.class).setup().get();
+    }
+
+    private static String text(SudokuActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static int blanks(ShuDuView view) {
+        int blanks = 0;
+        for (int[] column : view.getNumber()) {
+            for (int n : column) blanks += n == 0 ? 1 : 0;
+        }
+        return blanks;
+    }
+
     @Test
     public void puzzleIsCheckedAndSolvedIntoTheNextOne() {
         // levelNum 2 selects medium difficulty, which is expected to start at puzzle 1 with 45
         // givens.
-        SudokuActivity.levelNum = 2;
-        SudokuActivity activity = Robolectric.buildActivity(SudokuActivity.class).setup().get();
+        SudokuActivity activity = launch(2);
         ShuDuView view = activity.findViewById(R.id.shuDuView);
-        assertEquals("中等", ((TextView) activity.findViewById(R.id.sudoLevel)).getText().toString());
-        assertEquals("第1关", ((TextView) activity.findViewById(R.id.titleMore)).getText().toString());
+        assertEquals("中等", text(activity, R.id.sudoLevel));
+        assertEquals("第1关", text(activity, R.id.titleMore));
         int givens = 0;
         int[][] solution = new int[9][9];
         for (int x = 0; x < 9; x++) {
@@ -122,11 +141,42 @@
         // nextBtn loads puzzle 2 of the same difficulty, expected to have 36 blanks, i.e. 45
         // givens again.
         success.findViewById(R.id.nextBtn).performClick();
-        assertEquals("第2关", ((TextView) activity.findViewById(R.id.titleMore)).getText().toString());
-        int blanks = 0;
-        for (int[] column : view.getNumber()) {
-            for (int n : column) blanks += n == 0 ? 1 : 0;
+        assertEquals("第2关", text(activity, R.id.titleMore));
+        assertEquals(36, blanks(view));
+    }
+
+    @Test
+    public void givenCellsIgnoreTheKeypadAndTheClearButton() {
+        SudokuActivity activity = launch(2);
+        ShuDuView view = activity.findViewById(R.id.shuDuView);
+        // fixedNumbers is expected to mark exactly the cells that start filled; the first one
+        // found is used below.
+        int gx = -1, gy = -1;
+        for (int x = 0; x < 9; x++) {
+            for (int y = 0; y < 9; y++) {
+                boolean given = view.getNumber()[x][y] != 0;
+                assertEquals(given, view.fixedNumbers[x][y] != 0);
+                if (given && gx < 0) {
+                    gx = x;
+                    gy = y;
+                }
+            }
         }
-        assertEquals(36, blanks);
+        assertTrue(gx >= 0);
+        int value = view.getNumber()[gx][gy];
+
+        // A different digit typed onto the given cell leaves it as it was.
+        enter(activity, gx, gy, value % 9 + 1);
+        assertEquals(value, view.getNumber()[gx][gy]);
+        // Nor does btn1 empty it, even right after the cell was tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        activity.findViewById(R.id.btn1).performClick();
+        assertEquals(value, view.getNumber()[gx][gy]);
+
+        // The rest of the board is untouched too, so checking still reports it unfinished.
+        assertEquals(36, blanks(view));
+        check(activity);
+        assertEquals(activity.getString(R.string.game_uncomplete_tip), Screens.toast());
+        assertEquals(R.drawable.awancheng, btn2Image(activity));
     }
 }
